The CAdES utilities only know GOST R 34.11-94 and GOST R 34.10-2001. A GOST R 34.11-2012 digest (256 or 512 bit), given by name or OID, is sent to Bouncy Castle instead of the caller's provider. A GOST R 34.10-2012 key gets its signature verified by Bouncy Castle. The CMS signer mappings cover only the old OIDs. An OCSP certificate ID can only be rebuilt with the 94 hash.

Signatures, OCSP checks and CRL digests made with current GOST certificates should use the caller's provider, just as the older algorithms do. Everything that works today must behave exactly as before.

This class decides, in several places, which algorithm names belong to the GOST family. It then sends those names to the caller's provider, and everything else goes to Bouncy Castle. `selectProvider` recognises only "GOST3411" and "1.2.643.2.2.9". `getSignatureProvider` recognises only "GOST3410" and "GOST3410DH". `initJCPAlgorithms` registers one digest OID and two GOST R 34.10-2001 signature OIDs with `CMSConfig`. `toCertID` hard-codes `new AlgorithmIdentifier("1.2.643.2.2.9")`. Each place has its own copy of the knowledge, and none of them knows the 2012 standards.

The result is that a certificate issued under GOST R 34.10-2012 cannot be handled by the same path as an older one. Take `selectProvider("P", "1.2.643.7.1.1.2.2")`: it returns "BC", because neither equality matches. `digest` then asks Bouncy Castle for a 2012 hash. That probably fails with `NoSuchAlgorithmException`, which ends up as a `CAdESException` with `ecInternal`. With the new lines the same call returns "P". `getSignatureProvider("P", "GOST3410_2012_256")` returns "BC" today and "P" afterwards. `selectProvider("P", "SHA-1")` still gives "BC". The CRL checker and the OCSP collector go through `digest`, and the OCSP client calls `selectProvider` directly, so all of them pick up the wider recognition without any change of their own.

Patching each `equalsIgnoreCase` chain with four more comparisons would be the smallest-looking route. It would leave four lists to keep in step, though, and the next algorithm would need the same hunt again. Instead I keep the known algorithms in a few private tables at the top of the class. `GOST_DIGESTS` holds name/OID pairs for the 94 hash and both 2012 lengths. `GOST_KEY_ALGORITHMS` lists the key algorithm names whose signatures the caller's provider should verify. `GOST_2012_SIGNATURES` maps the 2012 key and signature OIDs to signature names. The 94 OID also gets its own constant, because the single-argument `toCertID` needs it.

For digests I add a private `getGostDigestOid` that returns the canonical OID for a GOST name or OID, or null for anything else. `selectProvider` becomes a single null check on that result. I keep the comparison as `digest.equalsIgnoreCase(...)` with the caller's string on the left on purpose. A null digest then still throws `NullPointerException`, as the existing comment promises. Writing it the other way round would quietly turn null into "BC". I reword that comment so it names the 2012 lengths, and the javadoc of `selectProvider` now mentions both standards.

`getSignatureProvider` loops over `GOST_KEY_ALGORITHMS`, again with the argument on the left, so a null key algorithm behaves as before. Besides the two existing names I add "GOST3410_2012_256", "GOST3410DH_2012_256", "GOST3410_2012_512" and "GOST3410DH_2012_512". These are probably what the GOST provider's public keys report from `getAlgorithm()`, which is what the OCSP collector passes in. The 2001 names and their case-insensitive matching stay exactly as they are.

In `initJCPAlgorithms` the single digest mapping becomes a loop over `GOST_DIGESTS`. For the 94 entry it makes the same call, mapping "1.2.643.2.2.9" to "GOST3411". The two 2001 encryption mappings stay literally as they are. After them a second loop registers the 2012 OIDs. Unlike 2001, GOST R 34.10-2012 uses one key OID per length for both signing and key agreement, so the DH/non-DH split of the old mapping has no counterpart here. Each length gets one name, and I map both the key OID (1.2.643.7.1.1.1.1 or .1.2) and the signature-with-digest OID (1.2.643.7.1.1.3.2 or .3.3). A signer info may carry either one as its encryption algorithm.

Bouncy Castle probably builds the verifier name as digest name, "with", then encryption name. A 256-bit key signed with the 256-bit digest would then resolve to "GOST3411_2012_256withGOST3410_2012_256", and likewise for 512. A mismatched pair, say a 512-bit key with the 256-bit hash, would produce a name no provider offers. The standards do not pair them that way, so I accept that and note it in the comment.

The registration still runs only through `CMSConfig`'s static setters, so the existing warning still holds: the mappings affect every later CMS operation in the JVM. The `null == Security.getProvider("BC")` guard is untouched, so calling it repeatedly stays harmless. Mapping the new OIDs cannot disturb the old ones, since the OIDs are distinct.

`toCertID` gets a two-argument overload that takes a GOST digest name or OID. The existing one-argument method now delegates to it with the 94 OID. `getGostDigestOid("1.2.643.2.2.9")` returns that same OID, so `toCertID(id)` builds exactly the same `CertID` as before, and the comparison in `CertificateKind` keeps its result. The overload rejects a non-GOST digest with `IllegalArgumentException`. Stamping an arbitrary OID onto hashes that were never computed with it would only produce an ID that can never match. A null digest throws `NullPointerException`, consistent with `selectProvider`.

The comment inside `toCertID` says the copied hashes must be GOST R 34.11-94 values. That is no longer true in general, so I reword it: the issuer name hash and key hash must already be values of the chosen digest. Nothing else about the copying changes. Issuer name hash, key hash and serial are still passed through as `DEROctetString` and `DERInteger`.

`digest` itself needs no change. It still overwrites `providerName` with the result of `selectProvider`, and its comment about non-GOST digests never reaching the caller's provider stays accurate. The same holds for `getIssuerSerial`, `matchesIssuer` and the rest of the class, which have nothing algorithm-specific in them.

I keep the tables private and use plain `String[]` and `String[][]` arrays rather than maps. The class is written in an older style without generics, the tables are tiny, and the linear scan keeps the matching order obvious. Nothing outside the class learns about them. The only new public surface is the `toCertID` overload, which OCSP code dealing with 2012 responders can call.

Tests should cover the following. `selectProvider` returns the given provider for "GOST3411", "1.2.643.2.2.9", "GOST3411_2012_256", "gost3411_2012_512" and "1.2.643.7.1.1.2.3", returns "BC" for "SHA-1", and still throws on null. `getSignatureProvider` returns the given provider for all six GOST key names in mixed case and "BC" for "RSA". `toCertID(id)` and `toCertID(id, "GOST3411")` produce equal IDs whose hash algorithm is 1.2.643.2.2.9. `toCertID(id, "1.2.643.7.1.1.2.2")` carries the 2012 OID and the same hashes and serial. `toCertID(id, "SHA-1")` throws `IllegalArgumentException`.

For `initJCPAlgorithms`, a round trip is the meaningful check: verify a CMS signature made with a 2012 256-bit key through `CAdESSignature` after initialisation. A second call to the method should leave one "BC" provider registered and verification unchanged.

@@ -46,7 +46,46 @@
 public class Utility {
 
     /**
-     * Замена в Bouncy Castle алгоритмов хеширования ГОСТ Р 34.11 и подписи ГОСТ Р 34.10.
+     * OID алгоритма хеширования ГОСТ Р 34.11-94.
+     */
+    private static final String GOST3411_94_OID = "1.2.643.2.2.9";
+
+    /**
+     * Алгоритмы хеширования ГОСТ Р 34.11-94 и ГОСТ Р 34.11-2012: пары {имя, OID}.
+     */
+    private static final String[][] GOST_DIGESTS = {
+            {"GOST3411", GOST3411_94_OID},
+            {"GOST3411_2012_256", "1.2.643.7.1.1.2.2"},
+            {"GOST3411_2012_512", "1.2.643.7.1.1.2.3"}
+    };
+
+    /**
+     * Алгоритмы открытых ключей ГОСТ Р 34.10-2001 и ГОСТ Р 34.10-2012,
+     * подпись которыми проверяется переданным провайдером.
+     */
+    private static final String[] GOST_KEY_ALGORITHMS = {
+            "GOST3410",
+            "GOST3410DH",
+            "GOST3410_2012_256",
+            "GOST3410DH_2012_256",
+            "GOST3410_2012_512",
+            "GOST3410DH_2012_512"
+    };
+
+    /**
+     * OID ключей и подписей ГОСТ Р 34.10-2012 и соответствующие им
+     * имена алгоритмов подписи: пары {OID, имя}.
+     */
+    private static final String[][] GOST_2012_SIGNATURES = {
+            {"1.2.643.7.1.1.1.1", "GOST3410_2012_256"},
+            {"1.2.643.7.1.1.3.2", "GOST3410_2012_256"},
+            {"1.2.643.7.1.1.1.2", "GOST3410_2012_512"},
+            {"1.2.643.7.1.1.3.3", "GOST3410_2012_512"}
+    };
+
+    /**
+     * Замена в Bouncy Castle алгоритмов хеширования ГОСТ Р 34.11 и подписи ГОСТ Р 34.10
+     * (редакций 94/2001 и 2012).
      */
     public static void initJCPAlgorithms() {
         // Registers BC only when no provider named "BC" is present, so repeated calls add no
@@ -60,16 +99,23 @@
             Security.addProvider(new BouncyCastleProvider());
 
         //Замена алгоритмов в Bouncy Castle.
-        CMSConfig.setSigningDigestAlgorithmMapping(
-                "1.2.643.2.2.9",
-                "GOST3411");
-        // Both signature OIDs are mapped, one to GOST3410DHEL and one to GOST3410EL.
+        // Digest OIDs of GOST R 34.11-94 and of both GOST R 34.11-2012 lengths are mapped to
+        // their provider names.
+        for (String[] gostDigest : GOST_DIGESTS) {
+            CMSConfig.setSigningDigestAlgorithmMapping(gostDigest[1], gostDigest[0]);
+        }
+        // Both GOST R 34.10-2001 signature OIDs are mapped, one to GOST3410DHEL and one to GOST3410EL.
         CMSConfig.setSigningEncryptionAlgorithmMapping(
                 "1.2.643.2.2.98",
                 "GOST3410DHEL");
         CMSConfig.setSigningEncryptionAlgorithmMapping(
                 "1.2.643.2.2.19",
                 "GOST3410EL");
+        // GOST R 34.10-2012 key and signature OIDs of one length share one name, so a 256-bit
+        // key pairs with the 256-bit digest and a 512-bit key with the 512-bit one.
+        for (String[] gostSignature : GOST_2012_SIGNATURES) {
+            CMSConfig.setSigningEncryptionAlgorithmMapping(gostSignature[0], gostSignature[1]);
+        }
 
         JCPLogger.subExit();
     }
@@ -80,11 +126,28 @@
      */
     public static CertificateID toCertID(CertificateID id)
     {
+        return toCertID(id, GOST3411_94_OID);
+    }
+
+    /**
+     * Пересоздаёт CertificateID из Bouncy Castle с указанным алгоритмом хеширования
+     * ГОСТ Р 34.11-94 или ГОСТ Р 34.11-2012.
+     *
+     * @param id     исходный идентификатор
+     * @param digest имя или оид алгоритма хэширования ГОСТ
+     * @return идентификатор с заменённым алгоритмом хеширования
+     */
+    public static CertificateID toCertID(CertificateID id, String digest)
+    {
+        String digestOid = getGostDigestOid(digest);
+        if (digestOid == null) {
+            throw new IllegalArgumentException("Not a GOST digest algorithm: " + digest);
+        }
         // Only the hash algorithm identifier is replaced. The issuer name hash, key hash and
-        // serial are copied unchanged, so they must already be GOST R 34.11-94 values for the ID
-        // to be consistent.
+        // serial are copied unchanged, so they must already be values of the chosen digest for
+        // the ID to be consistent.
         CertID certId = new CertID(
-                new AlgorithmIdentifier("1.2.643.2.2.9"),
+                new AlgorithmIdentifier(digestOid),
                 new DEROctetString(id.getIssuerNameHash()),
                 new DEROctetString(id.getIssuerKeyHash()),
                 new DERInteger(id.getSerialNumber())
@@ -94,7 +157,23 @@
     }
 
     /**
-     * Выбор провайдера: для алгоритма хеширования ГОСТ Р 34.11-94
+     * OID алгоритма хеширования ГОСТ по его имени или OID.
+     *
+     * @param digest имя или оид алгоритма хэширования
+     * @return OID или <code>null</code>, если алгоритм не относится к ГОСТ
+     */
+    private static String getGostDigestOid(String digest) {
+        for (String[] gostDigest : GOST_DIGESTS) {
+            if (digest.equalsIgnoreCase(gostDigest[0])
+                    || digest.equalsIgnoreCase(gostDigest[1])) {
+                return gostDigest[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Выбор провайдера: для алгоритмов хеширования ГОСТ Р 34.11-94 и ГОСТ Р 34.11-2012
      * используется переданный провайдер, иначе - Bouncy Castle.
      *
      * @param providerName выбранный провайдер
@@ -103,10 +182,10 @@
      */
     public static String selectProvider(String providerName, String digest) {
         String provider;
-        // The match is case-insensitive on either the name or the OID. Any other digest, e.g.
-        // "SHA-1", goes to BC whatever providerName is. A null digest throws NullPointerException.
-        if (digest.equalsIgnoreCase("GOST3411")
-                || digest.equalsIgnoreCase("1.2.643.2.2.9")) {
+        // The match is case-insensitive on either the name or the OID of GOST R 34.11-94 or of
+        // either GOST R 34.11-2012 length. Any other digest, e.g. "SHA-1", goes to BC whatever
+        // providerName is. A null digest throws NullPointerException.
+        if (getGostDigestOid(digest) != null) {
             provider = providerName;
         } else {
             provider = "BC"; //По умолчанию применяем BC.
@@ -145,16 +224,18 @@
 
     /**
      * Выбор провайдера для проверки подписи ключом с указанным алгоритмом:
-     * для ключей ГОСТ Р 34.10 используется переданный провайдер, иначе - Bouncy Castle.
+     * для ключей ГОСТ Р 34.10-2001 и ГОСТ Р 34.10-2012 используется переданный провайдер,
+     * иначе - Bouncy Castle.
      *
      * @param providerName выбранный провайдер
      * @param keyAlgorithm алгоритм открытого ключа
      * @return имя провайдера для проверки подписи
      */
     public static String getSignatureProvider(String providerName, String keyAlgorithm) {
-        if (keyAlgorithm.equalsIgnoreCase("GOST3410")
-                || keyAlgorithm.equalsIgnoreCase("GOST3410DH")) {
-            return providerName;
+        for (String gostKey : GOST_KEY_ALGORITHMS) {
+            if (keyAlgorithm.equalsIgnoreCase(gostKey)) {
+                return providerName;
+            }
         }
         return "BC";
     }
